Resizing to a fixed box such as 400x300 stretches any picture whose shape differs from the box, because each axis is scaled on its own. The only ratio-preserving option today is to fix one side and pass -1 for the other, which cannot guarantee the other side stays inside a frame. Portrait photos shown in a 400x300 slot come out distorted. We need a way to scale an image so that it fits entirely within a given width and height, keeping its proportions. Existing resize behaviour must stay exactly as it is.

The four-argument resize has three branches. When width is -1 and height is given, the height ratio is used for both axes and the width is derived from it. The mirror case derives the height. When both sizes are given, scaleX and scaleY are computed independently from the requested width and height, and the graphics context is scaled by both before the source is drawn at (0,0). That last branch always produces exactly the requested size, so the aspect ratio changes whenever the source's shape differs from the box.

Several screens in the program call resize(data.getImage(), 400, 300) on user photos. Those photos can be any shape, so a portrait picture is stretched horizontally and squeezed vertically to fill 400x300. The -1 form avoids distortion but only bounds one side: resize(image, 400, -1) on a tall portrait yields a height far beyond 300. There is no way to ask for "as large as possible while staying inside this box".

The wanted operation is the usual fit-inside scaling: compute the ratio each axis would need, take the smaller of the two, and apply it to both. Then one side meets its bound exactly and the other stays within its bound. I want this as a separate family of methods rather than a change to resize, because every current caller of resize gets a specific result today and that must not move. Changing the both-sizes branch of resize to preserve aspect ratio would silently alter the output dimensions of every 400x300 call.

I considered adding a boolean to resize to switch its behaviour, but the fourth parameter is already an int used as the BufferedImage pixel type despite being named scalingMode, and another positional flag would make the overloads harder to read. A distinct name, fit, says what it does, and its overloads can mirror those of resize: a Dimension form, a Dimension form with a pixel type, a width/height form defaulting to TYPE_INT_ARGB, and the full form that does the arithmetic. That keeps the file's convention that the Dimension overloads return null for a null Dimension and everything funnels into one working method.

The full fit method does not need its own drawing code. Once it knows the target width and height, it can hand them to the four-argument resize, which already sets bicubic interpolation, scales the graphics and draws. Because the two dimensions are derived from the same scale, the independent scaleX and scaleY that resize computes from them are equal up to rounding, so the result is undistorted. This keeps one place responsible for rendering.

For -1 I follow the meaning resize gives it: that axis is unconstrained. I express that by treating the ratio for that axis as positive infinity, so Math.min picks the other axis' ratio. If both bounds are -1, the minimum is infinite; in that case there is nothing to fit into, and the sensible answer is the image at its own size, so the scale falls back to 1.0. This is better than what resize does with two -1 values, where the else branch would compute negative scales and a negative width and height.

Rounding can drive a side to zero for a very thin image squeezed into a small box, for example a 1000x2 strip fitted into 10x10 gives scale 0.01 and a height of round(0.02), which is 0. BufferedImage rejects a zero dimension, so I clamp both computed sides to at least 1 with Math.max. That also covers a zero bound passed by mistake, producing a 1-pixel image rather than an exception, which matches the file's general preference for not throwing on odd input.

Concrete values make the difference clear. A 200x100 landscape image passed to resize(image, 400, 300) gets scaleX 2 and scaleY 3 and comes out 400x300, visibly taller than it should be. Passed to fit(image, 400, 300), the ratios are 2 and 3, the minimum 2 is used, and the result is 400x200, with the full width of the box used and 100 pixels of height to spare.

A 300x400 portrait under resize(image, 400, 300) gets scaleX about 1.33 and scaleY 0.75 and is flattened into 400x300. Under fit the ratios are 1.333… and 0.75, the minimum is 0.75, and the result is round(300*0.75) by round(400*0.75), which is 225x300: the full height of the box, narrower than its width, and no distortion.

Images smaller than the box are enlarged by fit, since the minimum ratio is above 1. That is consistent with resize, which also enlarges freely, and it is what a display slot wants. If a shrink-only variant is ever needed it can come later; I am not adding it now to keep the change focused. Null handling follows the rest of the file: a null image gives null before any size is read, and a null Dimension gives null in the Dimension overloads.

Beyond the new section, the header comment currently says all resize overloads end in the four-argument version; that stays true, but it should mention that fit also ends there and that it keeps the aspect ratio. The class Javadoc gets a short note about fitting, and the comment in resize's both-sizes branch, which warns that the aspect ratio may change, should point at fit as the alternative. No existing signature, default or result changes, so every current resize, convert, toBytes and fromBytes call behaves as before.

Tests should pin down the two examples above (200x100 into 400x300 gives 400x200; 300x400 gives 225x300), the one-sided bound (fit with maxWidth -1 and maxHeight 45 matching resize with -1 and 45), both bounds -1 returning the original size, the clamp to 1 for the thin strip, null image and null Dimension returning null, and that the pixel type of the result is TYPE_INT_ARGB by default and the given type otherwise.

@@ -3,7 +3,8 @@
  * encoding to and decoding from byte arrays with ImageIO, and converting between BufferedImage and
  * JavaFX Image through SwingFXUtils. Every method returns null for null input instead of throwing,
  * so calls can be chained without checks in between. All resize overloads end in the four-argument
- * version, which does the drawing.
+ * version, which does the drawing. The fit overloads scale an image to lie within a bounding box
+ * while keeping its aspect ratio, and hand the computed size to that same four-argument resize.
  */
 package com.landarel.util;
 
@@ -24,6 +25,8 @@
  * A simple utility class that attempts to facilitate the
  * basic interactions with both {@link BufferedImage BufferedImages}
  * and {@link javafx.scene.image.Image Images}.
+ * Images can either be resized to an exact size or fitted
+ * inside a box without changing their proportions.
  */
 @SuppressWarnings("unused")
 public class Images {
@@ -64,7 +67,7 @@
             height = (int)Math.round((double)image.getHeight(null)*scaleY);
         }else {
             // When both sizes are given, each axis scales on its own, so the aspect ratio may
-            // change.
+            // change. Use fit to stay within both sizes while keeping the ratio.
             scaleX = (double)width/(double)image.getWidth(null);
             scaleY = (double)height/(double)image.getHeight(null);
         }
@@ -80,6 +83,40 @@
         newGraphics.drawImage(image, 0, 0, null);
         newGraphics.dispose();
         return resizedImage;
+    }
+    
+    //Fitting support
+    public static BufferedImage fit(Image image, Dimension bounds) {
+        return bounds == null
+                ? null
+                : fit(image, bounds.width, bounds.height);
+    }
+    public static BufferedImage fit(Image image, Dimension bounds, int imageType) {
+        return bounds == null
+                ? null
+                : fit(image, bounds.width, bounds.height, imageType);
+    }
+    public static BufferedImage fit(Image image, int maxWidth, int maxHeight) {
+        return fit(image, maxWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
+    }
+    public static BufferedImage fit(Image image, int maxWidth, int maxHeight, int imageType) {
+        if(image == null)
+            return null;
+        double sourceWidth = image.getWidth(null);
+        double sourceHeight = image.getHeight(null);
+        // A bound of -1 leaves that axis free, as in resize; with both free the image keeps its
+        // own size.
+        double scaleX = maxWidth == -1 ? Double.POSITIVE_INFINITY : maxWidth/sourceWidth;
+        double scaleY = maxHeight == -1 ? Double.POSITIVE_INFINITY : maxHeight/sourceHeight;
+        double scale = Math.min(scaleX, scaleY);
+        if(Double.isInfinite(scale))
+            scale = 1.0;
+        // The smaller scale wins, so one side meets its bound and the other stays within it: a
+        // 200x100 image fitted into 400x300 gets scale 2 and becomes 400x200. Each side is kept
+        // at least 1 pixel, since a BufferedImage cannot be empty.
+        int width = Math.max(1, (int)Math.round(sourceWidth*scale));
+        int height = Math.max(1, (int)Math.round(sourceHeight*scale));
+        return resize(image, width, height, imageType);
     }
     
     //Conversion support
